When a neighbourhood post finishes uploading, the end-of-request handling is spread across the two network callbacks, each with its own hop to the UI thread. Dismissing the loading dialog is written three times, and the success message is shown from two identical branches. This makes it easy for a future outcome to forget the dialog or drift in wording. All outcomes should end in one place on the UI thread, with the dialog dismissed once. Behaviour must stay the same: the same toasts, the same refresh and close on code "101", and silence for an unparsable reply.

Today the upload's `Callback` has two bodies that each post a `Runnable` with `runOnUiThread`. `onFailure` dismisses the loading dialog and toasts `e.toString()`. `onResponse` reads the body into `bodyStr` on the callback thread, captures `ok`, and posts a runnable with two branches. When `ok` is true, it dismisses the dialog and parses the body with `DataPaser.json2Bean`. When a `BaseModel` comes back, it either refreshes `NeighborhoodActivity`, calls `finish()` and shows the message (code "101"), or just shows the message. When `ok` is false, it dismisses the dialog and toasts "server error : " plus the body.

So `Util.dismissLoadDialog()` appears three times, and `DisplayToast(baseModel.getMsg())` appears in both arms of the "101" check. That happens only because the toast follows `finish()` in one arm. The nesting runs three `if` levels deep inside an anonymous runnable inside an anonymous callback. The comment promising that every outcome dismisses the dialog is kept true only by repetition.

I want a single private method on the activity that takes either an error text or a reply string. It hops to the UI thread once, dismisses the dialog first, and then does one of two things. It toasts the error as given, or it parses the reply. A null model returns quietly. Code "101" triggers `NeighborhoodActivity.initData()` and `finish()`, and the message is then shown by one `DisplayToast` after the check. Both callbacks shrink to a call into that method. `onFailure` passes `e.toString()`. `onResponse` reads the body on the callback thread as before, then passes the body as a reply when `isSuccessful()` is true, or the "server error : " text otherwise. Because the exception is no longer captured by an inner class, its parameter no longer needs `final`.

I considered two alternatives. One keeps the two runnables and only flattens the inner `if` in `onResponse`. That removes the duplicate toast but leaves two separate UI-thread hops that each have to remember the dialog. The other passes a boolean plus body, mirroring the current `ok` variable. That would not cover the failure path, which has no body at all. An error-or-reply pair covers all three outcomes with one entry point. The existing `Toast.makeText` call for errors and `DisplayToast` for server messages stay as they are, because they may differ in how they display.

Ordering matters and is preserved. The dialog is dismissed before anything else in every path, as now. In the "101" path the sequence stays `initData()`, then `finish()`, then the toast. For other codes only the toast runs. Reading `isSuccessful()` after the body is consumed is fine, since it depends only on the status code, and the current code already reads it in that order.

Edge cases: exactly one of the two arguments is non-null on every call. `e.toString()` never returns null, and `bodyStr` comes from `string()`, so the error check cleanly separates the paths. An empty successful body probably parses to null in `DataPaser` and still only dismisses the dialog, as before. The comment that lived inside the runnable moves to the new method's doc, reworded so it stays accurate. The comment in `onResponse` is adjusted to say the string is handed on to be handled on the UI thread.

Two examples. A successful reply of {"code":"101","msg":"ok"} today dismisses the dialog, reloads the list, closes the screen and toasts "ok". With the single handler it does exactly the same, in the same order. An HTTP failure status with body "oops" today dismisses the dialog and toasts "server error : oops". Now `onResponse` passes that same text as the error and the handler produces the identical toast. A connection failure still yields the exception's string in a toast.

A test should pin all the outcomes through the existing screen launch. First, a "101" reply finishes the activity and shows its message. Second, a non-"101" reply leaves the screen open and shows its message. Third, a failing status shows the "server error : " text. Fourth, an unparsable body only dismisses the dialog. In each case the loading dialog should end up dismissed.

@@ -185,57 +185,54 @@
 						.enqueue(new Callback() {
 
 							@Override
-							public void onFailure(Call call, final IOException e) {
-								// Callbacks run off the main thread, so dialog and toast work is
-								// posted to the UI thread.
-								AddNeighborhoodActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Util.dismissLoadDialog();
-										Toast.makeText(AddNeighborhoodActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-									}
-								});
-
+							public void onFailure(Call call, IOException e) {
+								onPublishFinished(e.toString(), null);
 							}
 
 							@Override
 							public void onResponse(Call call, Response response) throws IOException {
 								// The body is read here on the callback thread, because reading it
-								// is blocking I/O, and only the resulting string is passed to the
-								// UI thread.
+								// is blocking I/O, and only the resulting string is handed on to be
+								// handled on the UI thread.
 								final String bodyStr = response.body().string();
-								final boolean ok = response.isSuccessful();
-								AddNeighborhoodActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Every outcome (network failure, HTTP error, or a parsed
-										// reply) dismisses the loading dialog; a reply that fails
-										// to parse shows nothing further.
-										if(ok){
-											Util.dismissLoadDialog();
-											BaseModel baseModel = DataPaser.json2Bean(bodyStr, BaseModel.class);
-											if(baseModel != null){
-												if("101".equals(baseModel.getCode())){
-
-                                                    // Static call that reloads the neighbourhood list
-                                                    // before this screen closes.
-                                                    NeighborhoodActivity.initData();
-													finish();
-													DisplayToast(baseModel.getMsg());
-												}else{
-													DisplayToast(baseModel.getMsg());
-												}
-											}
-										}else{
-											Util.dismissLoadDialog();
-											Toast.makeText(AddNeighborhoodActivity.this, "server error : " + bodyStr, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+								if(response.isSuccessful()){
+									onPublishFinished(null, bodyStr);
+								}else{
+									onPublishFinished("server error : " + bodyStr, null);
+								}
 							}
 						});
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends a publish request on the UI thread. Every outcome (network failure, HTTP error or a
+	 * parsed reply) dismisses the loading dialog first; an error text is then shown as given,
+	 * while a reply is parsed, and a reply that fails to parse shows nothing further.
+	 * Exactly one of error and reply is non-null.
+	 */
+	private void onPublishFinished(final String error, final String reply) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Util.dismissLoadDialog();
+				if(error != null){
+					Toast.makeText(AddNeighborhoodActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BaseModel baseModel = DataPaser.json2Bean(reply, BaseModel.class);
+				if(baseModel == null){
+					return;
+				}
+				if("101".equals(baseModel.getCode())){
+					// Static call that reloads the neighbourhood list before this screen closes.
+					NeighborhoodActivity.initData();
+					finish();
+				}
+				DisplayToast(baseModel.getMsg());
+			}
+		});
 	}
 
 	/**
